The "get verification code" button on the registration screen locks itself for 60 seconds after a code is sent. That lock does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen for another configuration change, the countdown disappears and the button becomes clickable again at once. The user can then request codes back to back and will likely hit server-side rate limits. The countdown should carry on after recreation with the time that actually remains, and the button should stay locked until it runs out.

Today the screen builds a single `CodeCountdownTimer` in `onCreate`, always with 60000 ms and a 1000 ms interval, and keeps it in the `codeTimer` field. When `TravelApi.sendVerificationCode` reports `"true"`, the callback calls `codeTimer.start()`. From then on `onTick` makes `btnValidation` non-clickable, changes its background and writes the remaining seconds into its text. `onFinish` restores the text, background and clickability. `onDestroy` cancels the timer. That part is correct: a timer that outlives its activity would keep writing into views that no longer exist.

The gap is that nothing connects the old instance to the new one. A configuration change destroys the activity. `onDestroy` cancels the running countdown, and the new instance's `onCreate` builds a fresh, unstarted timer. The new `btnValidation` comes straight from the layout, clickable and with its default text. Nothing records that a code went out a few seconds earlier, so the lock is lost completely.

Here is an example. The user requests a code and rotates the phone 20 seconds later. Under the present lines the new screen shows the idle button, and one tap sends a second code right away. What I want is for the new screen to resume at 40 seconds and count down to zero, with the button locked the whole time.

The natural place to carry this is the instance-state bundle. I will save the moment the countdown ends rather than the remaining time. A remaining-millis value would already be stale when it is read back, because time passes between `onSaveInstanceState` and the next `onCreate`, and that gap can be long if the activity sat in the background. A deadline measured with `SystemClock.elapsedRealtime()` avoids this. The clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`, so the restored remainder is simply the deadline minus the current elapsed time.

I considered a few alternatives. Declaring `configChanges` in the manifest would only cover rotation, would mean touching a file other than this one, and would not help with the other reasons the system recreates activities. Keeping the timer in a static field would leak the old activity's views through the inner class, since `CodeCountdownTimer` is a non-static inner class and writes to `btnValidation`. A retained fragment is far more machinery than one long value needs. The bundle is the least invasive choice, and it also survives the process being killed and restored while the user is away.

To make this work, timer creation has to become parameterised. `CountDownTimer` cannot be restarted with a different duration. So instead of a single timer built once with 60000, I will add a small private helper that takes the number of millis to run. It cancels any timer that is already running, records the deadline, builds a new `CodeCountdownTimer` with that duration and the 1000 ms interval, and starts it. The send-code callback will call this helper with the full duration, and `onCreate` will call it with the restored remainder. The 60000 and 1000 move into named constants so that the full duration appears in one place and is not repeated.

Because the timer is now only created when a countdown actually starts, `codeTimer` can be null. That happens when the user leaves the screen without ever requesting a code. `onDestroy` therefore needs a null check before `cancel()`. The helper also checks for an existing timer before replacing it, so two overlapping countdowns can never write to the same button.

The deadline field must be cleared when the countdown ends naturally. Otherwise a rotation after the lock has already expired would save a stale deadline. On restore, that deadline would compute to zero or a negative remainder and be ignored anyway, but clearing it in `onFinish` keeps the state honest. It also means `onSaveInstanceState` only writes the key while a countdown is really running. Restore treats a missing key as 0 and starts nothing.

For safety the restored remainder is clamped to the full duration. The saved value should never exceed it, but the clamp keeps the button from ever being locked for longer than a normal countdown if the bundle carries something unexpected. A deadline that is already in the past gives a remainder of zero or less, and then no timer is started. The button stays in its layout state, which is correct because the lock has run out.

One subtle case is a short remainder. Say the user rotates with 500 ms left. `CountDownTimer` only calls `onTick` when the time left is at least the interval. With less than 1000 ms it waits quietly and then calls `onFinish`, so for that half second the freshly inflated button would be clickable. To close that window, the helper marks `btnValidation` non-clickable itself as soon as it starts a countdown, instead of relying on the first tick. `onFinish` still re-enables it as it does today. I am not adding any text or colour handling to the helper, because `onTick` and `onFinish` already own how the button looks.

The restore has to run after `ButterKnife.inject(this)`, because the helper touches `btnValidation`. Placing it where the timer used to be built satisfies that, since that line already follows the injection and `setupActivity`. The password transformation lines after it are unaffected.

The `sendVerificationCode` callback can arrive after its activity has already been recreated. In that case it starts a countdown on the old instance, just as `codeTimer.start()` would have done before. The new instance will not know about that request. That is an existing limitation of the callback being bound to the old instance, and solving it properly would mean changing how the request is issued, which is outside this screen's scope. I will leave it as it is. The username validation, the fast-click guard and the toasts in that branch do not change.

A test should pin down the following. Start a countdown, recreate the activity after a known delay, and assert that the new `btnValidation` is not clickable and that the remaining seconds it shows match the full duration minus the delay, allowing for tick granularity. Recreate after the deadline and assert that the button is clickable and no timer runs. Recreate without ever requesting a code and assert that nothing is saved and `onDestroy` does not throw. Also cover a remainder below one second, where the button must stay non-clickable until `onFinish`.

Callers gain nothing new to call. The public surface of the activity is the same, and `onClick` keeps its signature and its set of bound ids. The only change a user notices is that the verification-code lock now survives the screen being recreated.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,8 +58,13 @@
     @InjectView(R.id.et_invite)
     EditText etInvite;                      // 邀请码
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;       // 验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;      // 倒计时刷新间隔
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private String username;
     private CodeCountdownTimer codeTimer;
+    private long codeDeadline;              // 倒计时结束时刻（elapsedRealtime），0 表示未在倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,14 @@
         ButterKnife.inject(this);
         setupActivity(this);
         tvTitle.setText("");
-        codeTimer = new CodeCountdownTimer(60000, 1000);
+        // 界面重建后恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
         etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etConfirmpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -100,7 +113,7 @@
                                 if (result.equals("true")) {
                                     cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(),
                                             "");
-                                    codeTimer.start();
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 } else {
                                     cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), result);
                                 }
@@ -223,9 +236,32 @@
         });
     }
 
+    /**
+     * 启动验证码倒计时，millisInFuture 为剩余毫秒数
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnValidation.setClickable(false);
+        codeTimer = new CodeCountdownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -240,6 +276,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnValidation.setText("");
             btnValidation.setClickable(true);
             btnValidation.setBackgroundColor(Color.parseColor(""));
